concatExpr joins the results for a node set with one separator used everywhere, so a stylesheet cannot produce a natural list such as "a, b and c". Because empty results are dropped, authors cannot easily tell beforehand which node will supply the last visible item.

Let concatExpr take an optional fourth argument: the text to put before the last non-empty result in place of the normal separator. With one result or none, that text must not appear. Calls with two or three arguments must give what they give today. The wrong-argument-count message should state the new accepted counts.

Today the function knows one separator. The loop writes it before every non-empty result except the first, through the test on first and separator, and nothing distinguishes the final gap from the others. Three nodes giving "a", "b" and "c" with ", " therefore always come out as "a, b, c". The argument checks close the door on anything more: checkNumberArgs refuses a count above 3, and setArg throws for any index other than 0, 1 or 2.

An author could try to work around this in the second expression by testing whether the current node is the last one. That breaks as soon as the last node gives an empty string, because such a node is skipped and the real last item is an earlier one. Only this function knows which results survive, so the choice of the final separator belongs here. A fourth positional argument is the natural shape, since the third is already an optional separator and existing calls keep their meaning.

The difficulty is that the loop cannot tell, when it writes a separator, whether another non-empty result will follow. One answer is to hold each result back until the next one turns up, but that adds a pending value and a second append after the loop. Another is to walk the nodes twice, which evaluates the second expression twice per node. I prefer to remember where in the buffer the most recent separator starts. When the loop ends, that position is by definition the last gap, and StringBuffer.replace can swap the text there.

Take "a", "b" and "c" with ", " and " and ". The first gap is recorded at position 1 and the second at position 4, when the buffer holds "a, b". After the loop the buffer is "a, b, c", and the two characters from 4 to 6 are replaced by " and ", giving "a, b and c". Under the present lines a fourth argument reaches the final else in setArg and is rejected, so the closest one can get is "a, b, c".

Now take "a", "b" and "" with the same separators. The third node goes through the continue branch and never reaches the place where a separator is written, so the recorded position stays at 1. The buffer "a, b" becomes "a and b". With a single non-empty result the position is still -1 after the loop and nothing is replaced, so the fourth argument leaves no trace. The same holds when every result is empty.

An empty third argument needs a thought too. If it is "", the append adds nothing, but the position is still recorded, and a replace over a zero-length range is an insertion. So "a", "b" and "c" with "" and " and " give "ab and c", which is what the arguments ask for. Conversely, an empty fourth argument is taken literally and leaves nothing in the last gap. I do not want to treat it as absent, because leaving the argument out already says that.

The new expression should be evaluated the way the existing separator is: once, before the loop, in the outer context. Evaluating it per node would make its value depend on whichever node happened to come last, and would be at odds with the third argument. The comment that describes this for the one separator has to cover both. With two or three arguments the new field stays null, the replacement is never attempted, and the separators are written exactly as now.

Two other places must follow. canTraverseOutsideSubtree has to ask the fourth expression as well, otherwise a path used there that leaves the subtree would go unreported to whatever relies on that answer. The text "2 or 3" appears in both exceptions and would be false, so both become "2, 3 or 4"; a caller passing too few or too many arguments sees that new wording. concatExpr is installed in the function table by name and with the no-argument constructor, so registration needs nothing further.

Tests should pin down the three-result case, the trailing empty result, a single result, no non-empty results, and the empty third argument. They should also repeat a call with two and with three arguments to show the output is unchanged, and check that one and five arguments still fail. It is also worth checking a variable reference as the fourth argument: variable handling probably sits in the parent class, and I expect it to treat this argument as it does the third, but that remains to be confirmed.

@@ -4,6 +4,14 @@
  * non-empty string results, with an optional separator between them. For example, nodes giving
  * "a", "" and "b" with "," produce "a,b". A first argument that is not a node set gives the empty
  * string.
+ *
+ * Arguments:
+ *   1. the node set to walk
+ *   2. the expression evaluated for each node
+ *   3. optional, the separator between the non-empty results
+ *   4. optional, the separator used instead of the third argument before the last non-empty
+ *      result. For example, nodes giving "a", "b" and "c" with ", " and " and " produce
+ *      "a, b and c".
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -22,14 +30,18 @@
 	protected Expression fArgList=null;
 	protected Expression fArgExpr=null;
 	protected Expression fArgSeparator=null;
+	protected Expression fArgLastSeparator=null;
 
 	public boolean canTraverseOutsideSubtree() {
-		return fArgList.canTraverseOutsideSubtree() || fArgExpr.canTraverseOutsideSubtree() || (fArgSeparator != null && fArgSeparator.canTraverseOutsideSubtree());
+		return fArgList.canTraverseOutsideSubtree()
+			|| fArgExpr.canTraverseOutsideSubtree()
+			|| (fArgSeparator != null && fArgSeparator.canTraverseOutsideSubtree())
+			|| (fArgLastSeparator != null && fArgLastSeparator.canTraverseOutsideSubtree());
 	}
 
 	public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-		if (argNum < 2 || argNum > 3)
-			throw new WrongNumberArgsException("2 or 3");
+		if (argNum < 2 || argNum > 4)
+			throw new WrongNumberArgsException("2, 3 or 4");
 	}
 
 	public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
@@ -39,8 +51,10 @@
 	    	fArgExpr = arg;
 	    else if (2 == argNum)
 	    	fArgSeparator = arg;
+	    else if (3 == argNum)
+	    	fArgLastSeparator = arg;
 		else
-			throw new WrongNumberArgsException("2 or 3");
+			throw new WrongNumberArgsException("2, 3 or 4");
 	}
 
 	public XObject xExecute(XPathContext xctxt) throws Exception {
@@ -51,9 +65,13 @@
 			NodeIterator it = (/* shouldn't cast, but ...*/(XNodeSet) expr).nodeset();
 			Node nn = it.nextNode();
 			boolean first = true;
-			// The separator is evaluated once, before the loop, against the outer context rather
+			// Both separators are evaluated once, before the loop, against the outer context rather
 			// than each node.
 			if(fArgSeparator!=null) separator = fArgSeparator.execute(xctxt).str();
+			String lastSeparator = null;
+			if(fArgLastSeparator!=null) lastSeparator = fArgLastSeparator.execute(xctxt).str();
+			// Where the most recently written separator starts in buf, -1 while there is none.
+			int lastSeparatorPos = -1;
 			while (nn != null) {
 				// The push and pop make fArgExpr see nn as its current node; the pop restores the
 				// outer node before the next step.
@@ -66,10 +84,18 @@
 					nn = it.nextNode();
 					continue;
 				}
-				if(!first && separator!=null) buf.append(separator);
+				if(!first && separator!=null){
+					lastSeparatorPos = buf.length();
+					buf.append(separator);
+				}
 				buf.append(expr2);
 				first = false;
 				nn = it.nextNode();
+			}
+			// Only now is it known which separator precedes the last non-empty result, so it is
+			// swapped here rather than chosen in the loop.
+			if(lastSeparator!=null && lastSeparatorPos>=0){
+				buf.replace(lastSeparatorPos, lastSeparatorPos + separator.length(), lastSeparator);
 			}
 			// Releases the iterator once all nodes have been read.
 			it.detach();
